The centered checkbox confirm dialog builds and sends its "pop_show" stat event in the middle of its view setup. The code that sends the event is written out twice, once for the download source and once for the cloud source, so a fix to one copy can miss the other, and a third source would need another copy. Please restructure this so that each source owns its event's content, sending exists in one place, and view setup only deals with views. Event ids, fields, values, recipients, sending order and timing must stay exactly as they are, and existing callers must not need changes.

The last part of initViews, after the confirm button's click listener, is about stats and not about views. It declares an uninitialised statEvent and a mutable taskType, then enters a when over source. Each branch assigns statEvent, sends it to Analytics, and then passes it to StatReporter.listener. This block is longer than many whole view setups, and it hides the fact that the method's main job is to fill texts and attach click listeners.

The two branches differ only in what they put into the event. DOWNLOAD builds "browser_an_dl_page" with a tabid and three download counters, while CLOUD_SAVE builds "android_dl_cloud_save" with three cloud counters and no tabid. The sending that follows is the same in both: one call to Analytics with mEventId and the extra data, then one onEvent call with the id, the attribute1 value or an empty string, and the extra data. So the real cause of the awkwardness is that choosing the content and delivering it are fused in one when.

That fusion has a practical cost. If the listener ever needs a different argument, two call sites have to change together, and nothing in the code ties them to each other. A third value of From would have to copy the delivery code again. Reading is harder too: the cloud branch writes "main_task" as a literal while a taskType variable with that same value sits right above it, so a reader has to work out whether ignoring the variable is deliberate.

The KDoc on From already says that the source decides which event id and which DownloadStats counters are reported. I want the code to match that sentence, so each constant gets its own implementation of an abstract buildShowEvent(subTask) that returns a StatEvent. A constant that does not say what it reports then fails to compile, and the content of each event sits next to the name that selects it.

The obvious alternative is a private function in the dialog with the same when inside it, returning the event. It would also remove the duplicate sending, and it is slightly shorter. I prefer the enum because this dialog uses From only to make this choice, and because a when in the dialog would keep the description of a source away from its declaration. Both approaches make the compiler demand an event for a new source, so the deciding point is locality and not safety.

Delivery moves to one private method, reportShown, which asks source for the event, calls Analytics, and then calls the listener if there is one. The safe call on the nullable listener stays. The safe call on statEvent goes away, because statEvent has the non-null type StatEvent and that check can never skip anything. Dropping it also removes the inner it, which shadows the binding's it inside the surrounding let block.

Take a DOWNLOAD dialog with subTask set to true, deleteNum 3, deleteDlNum 1 and deleteDlCompleteNum 2. Today taskType starts as "main_task", is overwritten with "sub_task", and the event carries task_type "sub_task", delete_num 3, delete_dl_num 1 and delete_dl_complete_num 2, plus the current tabid. Under the new code the if expression yields "sub_task" directly, and the same fields are added in the same order with the same values. The listener still receives "browser_an_dl_page" and "dl_center_file_delete_pop_show" as its first two arguments.

Now take a CLOUD_SAVE dialog that is also given subTask true, with cloudDeleteNum 5. The present branch never looks at subTask and sends "main_task" with delete_num 5. The new CLOUD_SAVE implementation receives subTask as a parameter but ignores it in the same way, so the result is again "main_task" and 5. This is the case a careless merge of the two branches would break, so I state it in a comment beside the constant.

Timing matters because DownloadStats is shared state that is read when the event is built. The counters are read at the end of initViews today, so a caller has to fill them before the views are set up. Calling reportShown as the last statement of the same let block keeps that moment unchanged. Building the event in the constructor or in an initialiser would read the counters earlier and could pick up values from a previous deletion, so buildShowEvent is a function that runs on demand and not a property of the constant. I keep the warning about the counters on that function.

I considered reading getExtraData once and handing the same result to both receivers. The present code calls it separately for Analytics, for the attribute1 lookup and for the last onEvent argument. I can't rule out that each call returns a fresh map, and in that case sharing one would let a receiver that modifies its map affect the other. The saving is tiny, so I keep the separate calls.

On the outside, the constructor parameters, the From names and the ConfirmCallback interface all have to stay. Several screens construct this dialog directly, and a click dispatcher branches on From.DOWNLOAD, so the constants keep their names and their order. I make buildShowEvent internal because it is a detail of this module's reporting and not something a caller should invoke. The callback still receives true and the checkbox selection, since the action's click listener is untouched.

One side effect of constants with bodies is that each becomes an instance of its own subclass of From. Comparisons and when branches on From.DOWNLOAD or From.CLOUD_SAVE behave as before. Only code that compares the runtime class of a constant with From itself would notice, and such code is improbable for an enum like this, though a quick search is worth doing.

Several comments need to follow the code. The header comment describes view setup as building and sending the event, so it should now say that the source builds it and that Analytics gets it before the listener. The class KDoc is a good place to say what source and subTask influence, because subTask looks as if it applied to both sources. The KDoc of initViews should mention that the show event goes out last, since that ordering is now a single call that someone could easily move.

A test should pin the content of both events for both values of subTask: four combinations, with distinct counter values so that swapped fields show up. It should check that DOWNLOAD varies task_type and CLOUD_SAVE does not, and that only the DOWNLOAD event has a tabid. With a recording listener installed, it should also see exactly one onEvent call per view setup, with the attribute1 value as its second argument. With the listener set to null, setup should still finish and Analytics should still receive the event.

@@ -1,9 +1,9 @@
 /*
  * Centered confirm dialog with a title, content, a custom action label and a tap-to-toggle
  * checkbox. Back and outside touches do not close it. Cancel only dismisses. The action dismisses,
- * then calls the callback with true and the checkbox state. Setting up the views also builds one
- * stat event chosen by source, with counters read from DownloadStats. It sends that event to
- * Analytics and to StatReporter.listener.
+ * then calls the callback with true and the checkbox state. Setting up the views ends by reporting
+ * one show event: the source builds it, with counters read from DownloadStats, and the dialog sends
+ * it to Analytics and then to StatReporter.listener.
  */
 package com.solvetia.mobile.base.view
 
@@ -20,6 +20,9 @@
 
 /**
  * 带复选框的选择确认对话框。
+ *
+ * [source] picks the show event that is reported; [subTask] only affects the task type of the
+ * [From.DOWNLOAD] event.
  */
 class CheckBoxCenterDialog(
     context: Context,
@@ -31,11 +34,38 @@
     val callback: ConfirmCallback?
 ) : CenterBaseDialog(context) {
     /**
-     * Decides which stat event id and which DownloadStats counters are reported.
+     * Decides which stat event id and which DownloadStats counters are reported. Each source builds
+     * its own event; sending it is the dialog's job.
      */
     enum class From {
-        DOWNLOAD,
-        CLOUD_SAVE,
+        DOWNLOAD {
+            override fun buildShowEvent(subTask: Boolean): StatEvent =
+                StatEvent.build("browser_an_dl_page")
+                    .addString("attribute1", "dl_center_file_delete_pop_show")
+                    .add("task_type", if (subTask) "sub_task" else "main_task")
+                    .add("tabid", DownloadStats.tabId)
+                    .add("delete_num", DownloadStats.deleteNum)
+                    .add("delete_dl_num", DownloadStats.deleteDlNum)
+                    .add("delete_dl_complete_num", DownloadStats.deleteDlCompleteNum)
+        },
+
+        // The cloud event reports the cloud counters and has no tabid field. Its task type is always
+        // "main_task", whatever subTask says.
+        CLOUD_SAVE {
+            override fun buildShowEvent(subTask: Boolean): StatEvent =
+                StatEvent.build("android_dl_cloud_save")
+                    .addString("attribute1", "dl_cloud_save_delete_pop_show")
+                    .add("task_type", "main_task")
+                    .add("delete_num", DownloadStats.cloudDeleteNum)
+                    .add("delete_recently_saved_num", DownloadStats.cloudDeleteRecentlySavedNum)
+                    .add("delete_save_failed_num", DownloadStats.cloudDeleteSaveFailedNum)
+        };
+
+        /**
+         * Builds the event for showing the dialog. Counters are read during this call, so
+         * DownloadStats must already hold the values for this deletion.
+         */
+        internal abstract fun buildShowEvent(subTask: Boolean): StatEvent
     }
 
     interface ConfirmCallback {
@@ -47,7 +77,8 @@
     }
 
     /**
-     * The cast holds because createBinding inflates DialogCheckboxCenterBinding.
+     * The cast holds because createBinding inflates DialogCheckboxCenterBinding. The show event is
+     * reported last, once texts and click listeners are in place.
      */
     override fun initViews() {
         (binding as DialogCheckboxCenterBinding).let {
@@ -79,53 +110,7 @@
             }
 
             //统计事件
-            val statEvent: StatEvent
-            // Only DOWNLOAD with subTask set changes this to "sub_task"; CLOUD_SAVE sends a
-            // literal "main_task".
-            var taskType = "main_task"
-            when (source) {
-                From.DOWNLOAD -> {
-                    if (subTask) {
-                        taskType = "sub_task"
-                    }
-                    // Counters are read when this branch runs, so DownloadStats must already hold
-                    // the values for this deletion.
-                    statEvent = StatEvent.build("browser_an_dl_page")
-                        .addString("attribute1", "dl_center_file_delete_pop_show")
-                        .add("task_type", taskType)
-                        .add("tabid", DownloadStats.tabId)
-                        .add("delete_num", DownloadStats.deleteNum)
-                        .add("delete_dl_num", DownloadStats.deleteDlNum)
-                        .add("delete_dl_complete_num", DownloadStats.deleteDlCompleteNum)
-                    // statEvent is non-null here, so the let block always runs.
-                    statEvent?.let { Analytics.getInstance().event(it.mEventId, it.getExtraData()) }
-
-                    // The listener gets the event id, the attribute1 value and the whole extra
-                    // map; "" is used only if attribute1 is missing.
-                    StatReporter.listener?.onEvent(
-                        statEvent.mEventId,
-                        statEvent.getExtraData()["attribute1"] ?: "",
-                        statEvent.getExtraData(),
-                    )
-                }
-                // The cloud event reports the cloud counters and has no tabid field.
-                From.CLOUD_SAVE -> {
-                    statEvent = StatEvent.build("android_dl_cloud_save")
-                        .addString("attribute1", "dl_cloud_save_delete_pop_show")
-                        .add("task_type", "main_task")
-                        .add("delete_num", DownloadStats.cloudDeleteNum)
-                        .add("delete_recently_saved_num", DownloadStats.cloudDeleteRecentlySavedNum)
-                        .add("delete_save_failed_num", DownloadStats.cloudDeleteSaveFailedNum)
-                    statEvent?.let { Analytics.getInstance().event(it.mEventId, it.getExtraData()) }
-
-                    StatReporter.listener?.onEvent(
-                        statEvent.mEventId,
-                        statEvent.getExtraData()["attribute1"] ?: "",
-                        statEvent.getExtraData(),
-                    )
-                }
-            }
-
+            reportShown()
         }
     }
 
@@ -139,4 +124,20 @@
     override fun createBinding(): ViewBinding {
         return DialogCheckboxCenterBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Sends the show event of [source], first to Analytics and then to the listener, if one is set.
+     */
+    private fun reportShown() {
+        val statEvent = source.buildShowEvent(subTask)
+        Analytics.getInstance().event(statEvent.mEventId, statEvent.getExtraData())
+
+        // The listener gets the event id, the attribute1 value and the whole extra map; "" is used
+        // only if attribute1 is missing.
+        StatReporter.listener?.onEvent(
+            statEvent.mEventId,
+            statEvent.getExtraData()["attribute1"] ?: "",
+            statEvent.getExtraData(),
+        )
+    }
 }
